The car race currently ends the moment either opponent crosses the finish line, so the player is simply told they lost, even when they are only a few metres behind. While racing there is no sign of whether you are leading, and no race time at all. When the player and an opponent cross on the same frame, the race counts as a win but plays both the victory and the losing sound.

The race should run until the player finishes, or until both opponents have. The player should get a proper first, second or third place, with a smaller reward for second. The current place and elapsed time should show while racing, and the final place and time on the result panel.

Today the racing branch of update moves the three cars and then runs two independent checks. The first fires when car0 exceeds FINISH_LINE: it adds 80 coins, sets victory, adds 0.4 fun, sets gameOver, increments racesWon and plays victory_game. The second fires when car1 or car2 exceeds FINISH_LINE: it sets gameOver and plays lose_game. Nothing ties the two checks together. Nothing records the order in which cars arrive, and nothing measures time.

That causes two problems. The first is the result itself. Any opponent crossing ends the race, so the game never finds out whether the player would have been second or third. The panel can only show car_vict or car_go.

The second is the tie frame. Both checks run unconditionally in the same frame, so a frame where car0 and an opponent both pass 3000 takes the victory path and then the defeat path. The player gets the win and the coins, but both sounds play.

Take an example. car1Speed is 380 and car2Speed is 400, and both start at 130. car2 needs (3000 − 130) / 400 ≈ 7.2 s, and car1 needs about 7.55 s. Suppose the player keeps swiping and reaches 3000 at 7.5 s. Under the present lines the race is over at 7.2 s with car_go, and the player has no idea they were about to come second.

Under the new rules, car2 is marked as finished at 7.2 s and the race goes on. At 7.5 s car1 is at about 130 + 380 × 7.5 = 2980, so the player is home in second place. The panel shows "2/3   7.50 s" and the player earns the second-place reward.

The rule that decides places must be exact, because car0 can jump a long way in one frame. The grab area follows the slider and is 142 wide, so sliderDelta can be at most 71 in one frame, and carAcceleration = sliderDelta × delta × 20 is added to car0 without delta scaling. At 60 fps that is about 24 units in a single frame. So an opponent that crossed on the previous frame can be behind car0 in raw distance on the frame the player crosses. Comparing distances alone would wrongly rank that opponent behind the player.

I therefore keep a finished flag per opponent, set on the first frame its distance exceeds FINISH_LINE. An opponent counts as ahead if its flag is set, or if its distance is strictly greater than car0. The flag covers anyone who finished on an earlier frame. The distance test settles a crossing on the same frame in favour of whoever got further down the track. An exact tie goes to the player, which keeps the current behaviour of winning a shared frame.

Before the player finishes, the flag of an unfinished opponent is false and its distance is at most FINISH_LINE, which is below car0 only if car0 is ahead. So the same helper gives the correct running place for the live display. One helper serves both the display and the final result.

The order inside the frame matters. If car0 has crossed, I rank the player at once and end the race, without setting opponent flags first. That way opponents crossing on this frame are judged by distance rather than counted as having finished earlier.

If car0 has not crossed, I update the two flags. Once both are set, the player can only be third, and the race ends with place 3 instead of waiting forever for a player who may have stopped swiping. That also gives the "ended because the opponents arrived" path a definite result. The player's own finishing time is then unknown, so a separate flag records whether the player actually crossed, and the panel only shows a time in that case.

All ending paths go through one method that sets gameOver, the place and victory = place == 1, then hands out the reward and exactly one sound. First place keeps the current reward: 80 coins, 0.4 fun, racesWon++ and victory_game. Second place gets 30 coins and 0.2 fun with lose_game, and third gets only lose_game. I name these amounts as constants next to FINISH_LINE so the tuning sits in one spot. victory keeps its meaning, so the existing car_vict / car_go choice on the panel still works.

newGame must clear the new state: the race time, both finished flags, the place and the player-finished flag. racesWon stays untouched, as its comment promises. Race time grows by delta in the racing branch only, so it freezes as soon as gameOver is set. The panel therefore reads the finishing time from that same field.

For display, the running line sits at y 630 below the races-won line, which is drawn at 670 at scale 1 earlier in the same frame. The scale is already 1 there, so I do not set it again. The result line on the panel goes at y 420, which is probably clear of the message starting at 620 and of the play and exit circles around y 280.

I format times by hand as whole seconds, a dot and two-digit hundredths, with an " s" suffix. String.format would follow the device locale and could print a comma. The text uses only digits, spaces, "/", "." and "s", so I need no new lang entries.

I considered simply skipping the defeat check after a victory. That would fix the double sound but still end every race at the first opponent's arrival, so it does not give the player a placement. I also left the frame-rate dependence of carAcceleration alone, because this work is about how the race ends, not how fast the car moves.

The comments on FINISH_LINE ("to exceed for a win") and in the class header no longer describe the rules, so I update both. A test should pin down several cases. An opponent crossing first no longer sets gameOver. The player crossing after one opponent gets place 2 and 30 coins, with victory false. Same-frame crossings are ranked by distance, and a player overtaking a previously finished opponent still ranks behind it. Both opponents finishing ends the race in third with no time shown. newGame resets everything except racesWon.

@@ -5,6 +5,9 @@
  * player's progress, so car0, car1 and car2 hold track distance while the visualCar fields hold
  * screen positions. update handles input, logic and drawing in one batch pass across the
  * instructions, game-over and racing states. reset selects instructions and newGame starts a race.
+ * The race runs until the player crosses the finish line or both opponents have, and the player is
+ * ranked first, second or third. The running place and race time are drawn while racing, and the
+ * final place, plus the finishing time when the player crossed, on the game-over panel.
  */
 package com.studio.game.pou;
 
@@ -21,10 +24,24 @@
 public class CarGame
 {
   /**
-   * Track distance to exceed for a win; an opponent at 380 units per second needs about (3000 -
-   * 130) / 380 = 7.6 s.
+   * Track distance a car must exceed to finish; an opponent at 380 units per second needs about
+   * (3000 - 130) / 380 = 7.6 s.
    */
   protected static final int FINISH_LINE = 3000;  
+  /**
+   * Number of cars in the race, the worst place the player can get.
+   */
+  private static final int CARS = 3;
+  /**
+   * Rewards for first place, the same as the former victory reward.
+   */
+  private static final int FIRST_COINS = 80;
+  private static final float FIRST_FUN = 0.4f;
+  /**
+   * Smaller rewards for second place; third place earns nothing.
+   */
+  private static final int SECOND_COINS = 30;
+  private static final float SECOND_FUN = 0.2f;
   private float car0 = 130;
   private float car1 = 130;
   private float car2 = 130;
@@ -55,6 +72,24 @@
    * Not cleared by newGame, so the win count lasts for the life of this object.
    */
   private int racesWon;
+  /**
+   * Seconds spent racing since newGame; it stops advancing once the race is over.
+   */
+  private float raceTime;
+  /**
+   * Set on the first frame the opponent exceeds FINISH_LINE, so it keeps its place even if the
+   * player's distance later jumps past its own.
+   */
+  private boolean car1Finished;
+  private boolean car2Finished;
+  /**
+   * Final place of the player, 1 to CARS, valid once a race has set gameOver.
+   */
+  private int playerPlace;
+  /**
+   * Whether the player crossed the line, so the panel has a finishing time to show.
+   */
+  private boolean playerFinished;
     
   Random gen  = new Random();
   /**
@@ -85,6 +120,11 @@
     car1 = 130;
     car2 = 130;
     carAcceleration = 0;
+    raceTime = 0;
+    car1Finished = false;
+    car2Finished = false;
+    playerPlace = 0;
+    playerFinished = false;
     visualCar1 = 130;
     visualCar2 = 130;
     sliderX = 240;
@@ -172,6 +212,9 @@
        else 
        {assets.font.drawWrapped(batch, game.lang.car_go, 30, 620, 415, BitmapFont.HAlignment.CENTER);}
 
+       // Place, and the finishing time when the player crossed the line.
+       assets.font.drawWrapped(batch, resultText(), 30, 420, 415, BitmapFont.HAlignment.CENTER);
+
        if (justTouched) 
        {
          if (playCircle.contains(touchX, touchY)) {newGame();}
@@ -201,6 +244,7 @@
        carAcceleration -= (10 * delta);
        if (carAcceleration < 0) {carAcceleration = 0;}
 
+       raceTime += delta;
        car0 += carAcceleration;
        // Opponents rise by their own speed and sink by the player's motion, keeping their screen
        // offset relative to the player.
@@ -220,23 +264,27 @@
        if (street0 <= -800) {street0 += 1600;}
        if (street1 <= -800) {street1 += 1600;}
 
-       //CHECK VICTORY
+       //CHECK FINISH
        if (car0 > FINISH_LINE)
        {
-         game.coins += 80;
-         victory = true;
-         game.bars.modifyFun(0.4f);
-         gameOver = true;
-         racesWon++;
-         if (game.soundOn) {assets.victory_game.play();}
-       }
-  
-       //CHECK DEFEAT
-       if (car1 > FINISH_LINE || car2 > FINISH_LINE)
-       {
-         gameOver = true;
-         if (game.soundOn) {assets.lose_game.play();}
-       }  
+         // The player is home before the opponent flags are updated, so opponents crossing on
+         // this same frame are ranked by distance; an exact tie goes to the player.
+         playerFinished = true;
+         finishRace(currentPlace());
+       }
+       else
+       {
+         if (car1 > FINISH_LINE) {car1Finished = true;}
+         if (car2 > FINISH_LINE) {car2Finished = true;}
+         // With both opponents home the player can only be last, so the race ends here.
+         if (car1Finished && car2Finished) {finishRace(CARS);}
+       }
+
+       //DRAW POSITION AND TIME
+       if (!gameOver)
+       {
+         assets.font.drawWrapped(batch, currentPlace() + "/" + CARS + "   " + formatTime(raceTime), 0, 630, 480, BitmapFont.HAlignment.CENTER);
+       }
        batch.end();
      }
   }
@@ -259,4 +307,65 @@
   {
     instructions = true;
   }
+
+  /**
+   * Place of the player right now: an opponent is ahead when it already finished on an earlier
+   * frame or is further down the track than car0.
+   */
+  private int currentPlace()
+  {
+    int place = 1;
+    if (car1Finished || car1 > car0) {place++;}
+    if (car2Finished || car2 > car0) {place++;}
+    return place;
+  }
+
+  /**
+   * Ends the race with the player in the given place, 1 to CARS, and hands out the reward and
+   * exactly one sound: first place keeps the victory reward, second earns a smaller one.
+   */
+  private void finishRace(int place)
+  {
+    gameOver = true;
+    playerPlace = place;
+    victory = place == 1;
+    if (victory)
+    {
+      game.coins += FIRST_COINS;
+      game.bars.modifyFun(FIRST_FUN);
+      racesWon++;
+      if (game.soundOn) {assets.victory_game.play();}
+    }
+    else
+    {
+      if (place == 2)
+      {
+        game.coins += SECOND_COINS;
+        game.bars.modifyFun(SECOND_FUN);
+      }
+      if (game.soundOn) {assets.lose_game.play();}
+    }
+  }
+
+  /**
+   * Result line for the game-over panel, such as "2/3   7.50 s"; the time is left out when the
+   * race ended because both opponents finished first.
+   */
+  private String resultText()
+  {
+    String text = playerPlace + "/" + CARS;
+    if (playerFinished) {text += "   " + formatTime(raceTime);}
+    return text;
+  }
+
+  /**
+   * Formats seconds with two decimals and an "s" suffix, 7.5 giving "7.50 s", independent of the
+   * device locale.
+   */
+  private static String formatTime(float seconds)
+  {
+    int hundredths = Math.round(seconds * 100);
+    int fraction = hundredths % 100;
+    return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + " s";
+  }
 }
